While an item is being dragged in the grid, its place is simply blank. Nothing tells the user that this blank spot is where the item will land, and in a grid with spacing or a last row that isn't full it looks like ordinary empty background. Please make the landing place clearly visible for as long as the drag lasts: a quiet marker the size of the item, readable on light and dark backgrounds, staying beneath the other items and the floating copy, and gone once the drag ends. Dragging itself and what the listener is told should stay as they are.

During a drag, dispatchDraw walks the children, sets the one at mDragPosition to INVISIBLE and the others to VISIBLE, lets the grid paint, and finally draws mDragBitmap at the finger. Nothing is painted where the lifted child sits, so the user sees bare background there. The comment at the top of the loop even says so: the lifted item's place stays empty while its copy follows the finger.

That blank spot carries the most useful information of the gesture, because mDragPosition is the place the item currently holds and where it stays if the finger goes up. A hole between two neighbours can be guessed at, but at the end of a row that is not full it cannot be told apart from unused space. The copy does not help much either, since it sits under the finger and can be well away from the slot.

I want to paint a marker on exactly the bounds of the hidden child: a faint fill with an outline and slightly rounded corners. The loop already works out which child is lifted, so that is the natural spot to ask for it. No second notion of the drop place is needed, and marker and hidden child cannot disagree, because the same boolean drives both.

One alternative is to leave the lifted child visible but dimmed instead of hiding it. I decide against that because the copy is already translucent, with alpha 200 of 255, and two faded versions of the same picture would leave it unclear which one is being moved. It would also mean changing and later restoring the alpha of child views that the grid reuses. Another alternative is a background on the item view, but an invisible view paints no background, so that does not work with the present hiding at all.

Order of painting matters. If the marker is drawn before super.dispatchDraw, it lies beneath the other items, and the bitmap drawn afterwards lies above everything. If it came last, it would cross the floating copy whenever the finger hovers over the slot, which is precisely the situation right after the long press. So it goes in the loop, ahead of the call to super.

Take an item with left 200, top 100, right 440 and bottom 340, on a screen with density 2, grabbed with the finger at 250, 150. The offset is 50 on both axes, and with the finger moved to 400, 300 the copy is drawn at 350, 250. Under the present lines the square from 200, 100 to 440, 340 shows only background wherever the copy does not cover it. With the marker, the stroke is 2 dp, so 4 pixels wide; a stroke is centred on its path, so I shrink the rectangle by 2 pixels on each side to 202, 102, 438, 338. The outline then fills the band from 200 to 204 on the left and ends at 440 on the right, inside the item's bounds and clear of its neighbours.

For colour I take a mid grey, opaque for the outline and with alpha 0x33, about a fifth, for the fill. On white the fill comes out as a light grey near 231 and on black as a dark one near 27, while the outline stays at 136 in both cases. It would fade only on a background of nearly the same grey. A theme colour would match the rest of the program better, but which attributes the theme defines and which platform versions it has to run on still need checking, and a neutral grey needs neither answer. The sizes are given in dp and multiplied by the display density once, in the constructor, so the line looks equally thick on every screen.

The edge cases mostly follow from the existing condition. INVALID_POSITION means no drag, and no child's adapter position equals it, so outside a drag nothing extra is painted and the marker vanishes on the first draw after the drag ends. When the finger passes over another item, the drag position moves there and the marker moves with it on the next draw. An item only partly scrolled into view has bounds reaching past the grid's edge, and its marker probably shows slightly into any padding there; the floating copy is painted without clipping in this method too, so I accept that.

Since this runs on every draw during a drag, I keep the paints and the rectangle as fields and only refill the rectangle each time. The two comments that describe the place as empty, or leave it out of the painting, have to be mended as well. SortFragment finds the grid by its id and registers a change listener on it; neither is touched, so it gets the marker without any change of its own.

A test should draw the grid onto a bitmap with one item lifted and pin down three things: grey outline pixels just inside the lifted child's edges, no marker pixels when no drag is running, and the copy lying on top where the two overlap. A further check after moving over a neighbour should find the marker at the new position and nowhere else.

@@ -1,9 +1,9 @@
 /*
  * A long press copies the item into a bitmap and marks its position; from then on onTouchEvent
  * takes the gesture from GridView. Each move over another item calls the listener with the old and
- * new position, and up or cancel ends the drag. dispatchDraw hides the lifted child and paints the
- * copy at the finger; the grid moves no data itself, so what shows at each place depends on what
- * the listener changes.
+ * new position, and up or cancel ends the drag. dispatchDraw hides the lifted child, marks its place
+ * with an outline and paints the copy at the finger; the grid moves no data itself, so what shows at
+ * each place depends on what the listener changes.
  */
 package com.nordetix.picflow.widget;
 
@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -26,6 +27,15 @@
 	public interface OnChangeListener {
 		void onChange(int from, int to);
 	}
+
+	/**
+	 * Colours of the marker at the lifted item's place. A mid grey stands out from light and from
+	 * dark backgrounds; the fill is mostly transparent so that the outline leads.
+	 */
+	private static final int SLOT_FILL_COLOR = 0x33888888;
+	private static final int SLOT_STROKE_COLOR = 0xFF888888;
+	private static final float SLOT_STROKE_DP = 2f;
+	private static final float SLOT_CORNER_DP = 4f;
 
 	private OnChangeListener mListener;
 	/**
@@ -47,6 +57,12 @@
 	private float mOffsetX;
 	private float mOffsetY;
 	private final Paint mDragPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+	private final Paint mSlotFillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Paint mSlotStrokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	/** Corner radius of the marker in pixels. */
+	private final float mSlotCorner;
+	/** Refilled on each draw, so that drawing allocates nothing. */
+	private final RectF mSlotRect = new RectF();
 
 	public DragGridView(Context context) {
 		this(context, null);
@@ -60,6 +76,12 @@
 		super(context, attrs, defStyle);
 		// Alpha 200 of 255 leaves the copy slightly see-through.
 		mDragPaint.setAlpha(200);
+		float density = getResources().getDisplayMetrics().density;
+		mSlotFillPaint.setColor(SLOT_FILL_COLOR);
+		mSlotStrokePaint.setColor(SLOT_STROKE_COLOR);
+		mSlotStrokePaint.setStyle(Paint.Style.STROKE);
+		mSlotStrokePaint.setStrokeWidth(SLOT_STROKE_DP * density);
+		mSlotCorner = SLOT_CORNER_DP * density;
 		setOnItemLongClickListener(new OnItemLongClickListener() {
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
@@ -122,16 +144,34 @@
 
 	@Override
 	protected void dispatchDraw(Canvas canvas) {
-		// the lifted item's place stays empty while its copy follows the finger
+		// The lifted item's place shows only a marker while its copy follows the finger. The marker
+		// is drawn before the children, so it lies beneath them and beneath the copy.
 		for (int i = 0; i < getChildCount(); i++) {
 			// Child index plus the first visible position gives the adapter position; visibility
 			// is set anew on each draw, so children reused by scrolling are shown again.
 			boolean lifted = getFirstVisiblePosition() + i == mDragPosition;
-			getChildAt(i).setVisibility(lifted ? INVISIBLE : VISIBLE);
+			View child = getChildAt(i);
+			child.setVisibility(lifted ? INVISIBLE : VISIBLE);
+			if (lifted) {
+				drawSlot(canvas, child);
+			}
 		}
 		super.dispatchDraw(canvas);
 		if (mDragBitmap != null) {
 			canvas.drawBitmap(mDragBitmap, mDragX - mOffsetX, mDragY - mOffsetY, mDragPaint);
 		}
 	}
+
+	/**
+	 * Marks the bounds of the lifted child as the place where the item lands when it is let go.
+	 */
+	private void drawSlot(Canvas canvas, View child) {
+		// A stroke is centred on its path; shrinking by half its width keeps the outline inside the
+		// item's bounds and off its neighbours.
+		float inset = mSlotStrokePaint.getStrokeWidth() / 2;
+		mSlotRect.set(child.getLeft(), child.getTop(), child.getRight(), child.getBottom());
+		mSlotRect.inset(inset, inset);
+		canvas.drawRoundRect(mSlotRect, mSlotCorner, mSlotCorner, mSlotFillPaint);
+		canvas.drawRoundRect(mSlotRect, mSlotCorner, mSlotCorner, mSlotStrokePaint);
+	}
 }
